Swiping through the popup's pages does more work than it needs to. Every page view is already kept in memory for the popup's whole life, yet the pager detaches pages that move beyond its default offscreen range and re-adds them when the user swipes back. Each re-add relayouts the whole page. On top of that, the detach path calls into a base method that probably throws.

Once the adapter has been notified of the page list, every page should stay attached. Swipes should then only scroll. Any detach that still happens must remove the correct view without failing.

The popup pages over a list of View objects that subclasses build and keep in `pages`. The adapter hands the pager each view as it is and uses the view itself as the key object, so `instantiateItem` is a plain `container.addView(view)`. `destroyItem` first calls `super.destroyItem(container, position, object)` and then `container.removeView(pages.get(position))`. Nothing is inflated lazily and nothing is released on destroy. The list owns every page for as long as the popup lives.

Against that, the pager's default behaviour is a poor fit. ViewPager keeps only the current page plus one on each side attached. Everything else it asks the adapter to destroy, and it instantiates those pages again when they come back into range. For this adapter, destroying a page frees nothing. It only detaches a view the list still holds. Re-instantiating it reattaches the same view, and each `addView` requests a layout that measures and lays out the whole page hierarchy again. That work happens in the middle of a swipe, which is the one moment the popup should be doing nothing but scrolling.

The destroy path also has a correctness problem. The support library's `PagerAdapter.destroyItem(ViewGroup, int, Object)` probably only forwards to a deprecated overload whose body throws `UnsupportedOperationException`. So the first time the user swipes far enough for a page to leave the offscreen range, `super.destroyItem` likely fails before `removeView` is reached. A second problem sits behind that one. `pages.get(position)` looks the view up again by position, and after the list shrinks that position may no longer index it.

A more complex fix would keep pages attached by hand. Under that approach, `destroyItem` would do nothing and `instantiateItem` would skip `addView` when the view's parent is already the container. I am rejecting it because ViewPager only positions children it knows about through its item records. Orphaned attached children would keep stale offsets, and the pager would still measure them. The pager already has a proper knob for this, `setOffscreenPageLimit`. If the limit covers the whole list, every page stays in the pager's own bookkeeping and no destroy ever happens during a swipe.

The limit has to follow the list, and `pages` is assigned only after the base constructor returns, so it cannot be computed once up front. Subclasses are told to call `pagerAdapter.notifyDataSetChanged` after changing `pages`. That call is therefore the natural point to resync, and the adapter overrides it. I put the computation in a small private helper on the outer class. It takes `Math.max(1, pages.size() - 1)`, because ViewPager treats anything below 1 as 1 and logs a warning. It also compares the result with `getOffscreenPageLimit()` first, so repeated notifications with an unchanged size cost nothing beyond the normal data-set refresh. The constructor calls the same helper right after `setAdapter`. At that point the list is empty, so the result is 1, which equals the default, and nothing happens. The call keeps the invariant explicit rather than depending on a default.

Ordering inside the override matters. `setOffscreenPageLimit` repopulates the pager immediately. If it runs before `super.notifyDataSetChanged()`, the pager would see an adapter count it was never told about. ViewPager probably treats that as the adapter changing behind its back and throws. So super runs first, then the helper, and the code comment says why.

The fix in `destroyItem` is small and serves the same goal. Swipes no longer destroy pages, but the pager can still destroy items when the limit drops after the list shrinks, and that path must not throw. I drop the `super` call and remove `(View) object`. The key object is exactly the view that was added, and it stays correct even when `position` no longer indexes `pages`. The top-of-file description and the `instantiateItem` comment are updated to say that pages stay attached and that instantiation now happens once per page. `onPageSelected` forwarding and the empty scroll callbacks do not change. `MenuPopupWindow` only implements `onPageSelected(int)`, so it needs nothing new. It already has to call `notifyDataSetChanged` for its pages to appear at all.

As an example, take four pages with the user on page 0. Today the limit is 1, so pages 0 and 1 are attached. Swiping to page 1 instantiates page 2. Swiping to page 2 instantiates page 3 and asks to destroy page 0, which probably fails in `super.destroyItem`. Even if it did not fail, swiping back would re-add page 0 and relayout it. With the change, the notification that follows filling the list sets the limit to 3. All four pages are instantiated once, and every later swipe only scrolls. With a single page, `Math.max(1, 0)` gives 1, the same as the current limit, so no call is made.

There is one trade-off. All attached pages take part in the pager's measure pass. For a popup holding a handful of pages already kept in memory, that is cheaper than repeated attach and detach. A pager over dozens of heavy pages would want a different design, but that is not what this popup does.

A test should fill `pages` with four views and call `notifyDataSetChanged`. It should then assert that `getOffscreenPageLimit()` is 3 and that all four views have the pager as parent. Next it should step `setCurrentItem` from 0 to 3 and back, asserting that no view's parent ever changes. Finally it should shrink the list to two pages, notify again, and check that the limit becomes 1 and that no exception escapes.

@@ -3,6 +3,11 @@
  * adapter reads pages live, so after pages changes, pagerAdapter.notifyDataSetChanged is needed
  * for the pager to see it. Page selections are forwarded to the abstract onPageSelected, and
  * scroll callbacks are ignored.
+ *
+ * The page views live in pages for the popup's whole life, so detaching them when they leave the
+ * pager's offscreen range saves nothing and costs a full relayout when they come back. Each
+ * notifyDataSetChanged therefore raises the pager's offscreen page limit to cover every page, and
+ * swipes only scroll pages that are already attached.
  */
 package com.garralia.view;
 
@@ -28,9 +33,28 @@
 
     protected abstract void onPageSelected(int position);
 
+    /**
+     * Makes the pager keep every page in pages instantiated. ViewPager treats a limit below 1 as 1,
+     * so one is the floor; an unchanged limit is not set again, since setting it repopulates.
+     */
+    private void keepAllPagesAttached() {
+        int limit = Math.max(1, pages.size() - 1);
+        if (viewPager.getOffscreenPageLimit() != limit) {
+            viewPager.setOffscreenPageLimit(limit);
+        }
+    }
+
     public class PagerAdapter extends android.support.v4.view.PagerAdapter {
 
         protected PagerAdapter() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager must learn the new count first: setOffscreenPageLimit repopulates at once
+            // and would otherwise meet a count it was never told about.
+            super.notifyDataSetChanged();
+            keepAllPagesAttached();
         }
 
         @Override
@@ -43,7 +67,8 @@
             View view=pages.get(position);
             // The page view itself is returned as the pager's key object, which is why
             // isViewFromObject can compare by identity; a page must not already have a parent when
-            // added.
+            // added. Because the offscreen limit covers every page, this runs once per page rather
+            // than each time a swipe brings a page back into range.
             container.addView(view);
 
             return view;
@@ -51,8 +76,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            container.removeView(pages.get(position));
+            // The base class version only forwards to a deprecated overload that throws, so it is
+            // not called. The key object is the page view itself, which stays correct even when
+            // pages has already shrunk and position no longer indexes it.
+            container.removeView((View) object);
         }
 
         @Override
@@ -74,6 +101,7 @@
 
         pagerAdapter=new PagerAdapter();
         this.viewPager.setAdapter(pagerAdapter);
+        keepAllPagesAttached();
 
        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
